Tests can read the texts on an activity's screen, but the result leaves out any dialog open over it, so a confirmation or error dialog cannot be checked by its wording. Tests should be able to read the open dialog's texts too. What is returned for the activity must stay as it is.

visibleTexts starts its walk at activity.window.decorView and collects the non-blank text of each TextView it reaches. On Android a dialog has a window of its own, with its own decor view, so it is never a descendant of the activity's. The doc comment promises the texts a user sees on the activity's screen, yet while a dialog is open the most prominent words are exactly the ones missing.

I could append the dialog's texts to what visibleTexts returns, but AppStart prints every entry of that list, and a test asserting that a text is absent from the screen could change its meaning. A separate dialogTexts keeps the two windows apart and lets a test say which one it means. The walk itself is right for both, so I move it into a private textsIn that takes the root view, and visibleTexts passes the same decor view as today. Its comment should then say that it covers the activity's own window only.

To find the dialog I use Robolectric's ShadowDialog. Its latest dialog alone is not enough: it may already be dismissed while an earlier one is still open. The list of shown dialogs keeps dismissed ones as well, so I take the last entry whose isShowing is true. With no such entry the answer is an empty list, which suits assertions that a dialog has closed. Like visibleTexts, dialogTexts does not run the looper, so a caller whose dialog is opened by posted work has to idle first.

Take an activity showing "Groups" with an alert over it titled "Leave group?" and a button "Leave". Today visibleTexts contains "Groups" and neither of the alert's texts, and it stays that way. dialogTexts contains "Leave group?" and "Leave" but not "Groups", and after the alert is dismissed it returns an empty list. A test should pin down those two states, plus two stacked dialogs where dismissing the upper one brings back the lower one's texts.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
 /** The host's part for runs and tests: the stand-in servers, the settings that point the app at them, launching screens. */
@@ -214,8 +215,19 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** The texts a user sees on the activity's screen. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /** The texts a user sees in the activity's own window; those of a dialog over it come from dialogTexts. */
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts a user sees in the dialog on top, its title and buttons included; empty when no dialog is open. */
+    fun dialogTexts(): List<String> {
+        // Robolectric lists dialogs in the order they were shown and keeps the dismissed ones, so
+        // the last one still showing is the one on top.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return emptyList()
+        return textsIn(dialog.window!!.decorView)
+    }
+
+    /** The texts shown in the view tree under root, root included. */
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             // isShown is false when the view or any ancestor isn't visible, so the whole subtree
@@ -224,7 +236,7 @@
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
